The busy indicator's image lifecycle has two holes. When `createBusyCursor` is called again on the shared instance, for example to load a different theme, it creates fresh handles and simply overwrites the old ones. The previously loaded background and animation images are never deleted, so they leak. The indicator can also be started when no images were loaded (the create call skips loading if any argument is null). Every frame then hands empty handles to the drawing layer. Reloading should free the old images, and a started indicator without images should draw nothing. `isBusy()` should still report the started state.

The class is a process-wide singleton. `initBusyCursor` creates it once, and `createBusyCursor` loads two images into it: a theme background and a 12-frame loading strip. `createBusyCursor` always assigns `new BglHandle()` to `mBGImage` and `mLoading` before calling `bglNewImage` and `bglNewImageEx`. It never looks at what those fields held before. The only place the images are deleted is `releaseBusyCursor`, and that runs only from `destroyBusyCursor`.

Take a second call with the same filename, theme and image names on an instance that already loaded them. Today the first pair of handles simply becomes unreachable. `bglDeleteImage` is never called on them, so two images stay allocated for the life of the process, and each reload adds two more. With the fix, the existing images are deleted first and only the new pair stays alive.

I want the deletion to reuse the code that `releaseBusyCursor` already has, but not all of it. `releaseBusyCursor` also sets `mbStart` to false. If a reload happens while the indicator is running, the caller probably expects it to keep running with the new images. `createBusyCursor` today does not touch `mbStart`, so the reload must not change it either. I therefore move the image deletion and the frame reset into a private helper. `createBusyCursor` calls the helper. `releaseBusyCursor` calls the helper and then clears `mbStart`, so teardown behaves as before.

The helper has to cope with handles that were never created. On the very first `createBusyCursor` call both fields are still null, and I do not want to rely on `bglDeleteImage` accepting null. Each deletion is therefore done only when its field is non-null, and the field is nulled afterwards. This also covers an instance that never loaded anything and is then destroyed.

I call the helper inside the block that checks `a_pFilename`, `a_pTheme` and `a_pImage` for null, not before it. A call with a missing argument loads nothing today, and it should not silently throw away images that are already working.

The second hole is starting the indicator without images. Suppose `createBusyCursor` ran with `a_pTheme` null, or was never called, and then `startDraw` runs. Each frame, `frameControl` calls `bglSetImageFrame(null, mCurrentFram)` with the counter advancing from 0, and `drawImage` calls `bglDrawImage(null, 0, 0, 65536, 65536, 32768)`, followed by a spinner call with a null handle at `mX`, `mY` and alpha 65536. Both methods gate only on `mbStart`. With the fix, `frameControl` also requires `mLoading`, and `drawImage` requires both handles. In that state, nothing is drawn and the frame counter does not advance.

`isBusy` keeps returning `mbStart` unchanged. That matters because tests wait on `isBusy()` turning true or false, and a controller branch decides what to do based on it. Those semantics must stay exactly as they are. The frame counter is reset to 0 inside the helper, so after a reload the new strip starts at its first frame rather than wherever the old one stopped. The modulo in `frameControl` keeps its literal 12, matching the frame count passed to `bglNewImageEx`.

A test should pin down three things. First, calling `createBusyCursor` twice and then destroying the cursor releases every image exactly once. Second, a reload during `startDraw` leaves `isBusy()` true. Third, a started cursor without loaded images survives `frameControl` and `drawImage` without touching the drawing layer while still reporting busy.

@@ -71,6 +71,11 @@
 		// the bitmaps which are needed.
 		if (a_pFilename != null && a_pTheme != null && a_pImage != null) {
 
+			// A second call (for instance after a theme change) must not leak the images that the
+			// previous call loaded, so they are deleted before new handles are created. The drawing
+			// state (mbStart) is kept so a running busy indicator simply shows the new images.
+			releaseImages();
+
 			mBGImage = new BglHandle();
 			mLoading = new BglHandle();
 			int Loading_FrameNum = 12;
@@ -90,14 +95,26 @@
 	}
 
 	private void releaseBusyCursor() {
+		releaseImages();
+		mbStart = false;
+	}
+
+	/**
+	 * Deletes the images loaded by createBusyCursor, if any, and resets the animation to its
+	 * first frame. Handles that were never created are skipped.
+	 */
+	private void releaseImages() {
 		// Destroy all the bitmap which has existed
-		MiniBgl.bglDeleteImage(mBGImage);
-		mBGImage = null;
+		if (mBGImage != null) {
+			MiniBgl.bglDeleteImage(mBGImage);
+			mBGImage = null;
+		}
 
-		MiniBgl.bglDeleteImage(mLoading);
-		mLoading = null;
+		if (mLoading != null) {
+			MiniBgl.bglDeleteImage(mLoading);
+			mLoading = null;
+		}
 
-		mbStart = false;
 		mBGWidth = 0;
 		mBGHeight = 0;
 		mCurrentFram = 0;
@@ -112,7 +129,8 @@
 	}
 
 	public void frameControl() {
-		if (mbStart) {
+		// Without a loaded animation there is no frame to select.
+		if (mbStart && mLoading != null) {
 			MiniBgl.bglSetImageFrame(mLoading, mCurrentFram);
 			// Wraps after 12 frames, which matches the frame count used in createBusyCursor.
 			mCurrentFram = (mCurrentFram + 1) % 12;
@@ -120,7 +138,8 @@
 	}
 
 	public void drawImage() {
-		if (mbStart) {
+		// Nothing is drawn while busy if the images were never loaded.
+		if (mbStart && mBGImage != null && mLoading != null) {
 			// Background is drawn first at half alpha (32768) so the opaque spinner is drawn on
 			// top of it.
 			MiniBgl.bglDrawImage(mBGImage, 0, 0, mBSWidth, mBSHeight, 32768);
